A deposit refund can report an outcome that does not match what happened. If the wallet service returns no result for the refund record, or a result that fits no line of the refund document, the refund can still come back as successful. If the service rejects the whole call without a per-item failure, the message still reads as a success. If an exception interrupts the work, the failure reasons gathered so far are dropped and the message can be missing altogether. Staff need a failed or unconfirmed refund to always say so, with a usable reason, and a successful one to behave as now.

The refund sends one wallet entry whose refundItemId is the id of the refund record, and then reads a list of per-item results. The final answer rests on two things: isEWalletOk, which starts from the batch-level success flag, and sb, which collects failure text. The trouble is that, short of an exception, both change only inside the branch where a result's refundItemId equals a detail line's id and that result failed. Short of an exception, any result that falls outside that branch leaves no trace in the answer.

The first gap is a result that fits no line. The comment in the loop says so outright: such a result changes nothing and cannot clear the success flag. If the wallet service returns money under an id the document does not hold, no line is marked refunded, yet the caller is told everything went well. That is the worst kind of mismatch, because nobody has a reason to go and look.

The second gap is the opposite one: the record that was sent gets no result. Suppose the record id is 501 and the service answers with success true and an empty result array. Today the loop body never runs, isEWalletOk stays true, sb stays empty, and the caller receives success true with 修改退款单状态成功 while line 501 is untouched. With the new lines isAnswered is still false after the loop, so the caller receives success false and 退预存款失败：预存款接口没有返回退款记录501的结果，请人工核对 followed by the usual break tag.

The third gap is in the message itself. It is chosen by whether sb is blank, not by whether the refund succeeded. Take a batch flag of false with a single result for 501 whose own success is true. Today isEWalletOk is false but sb is blank, so the answer pairs success false with the text 修改退款单状态成功. I want the message to follow isEWalletOk, with a fixed fallback reason when the batch failed and no item explained why. For that input the answer becomes success false with 预存款接口整体返回失败，但没有给出原因.

The fourth gap is the exception path. The catch block appends 退预存款充值卡出现异常 to sb and then ignores sb, putting only e.getMessage() into the result. Any reasons collected before the throw are lost. Worse, a plain null pointer exception has no message on older Java runtimes, and this JSON library stores nothing when a null value is put, so msg is simply absent. A missing result array takes exactly that route today, since length() is called on null.

For the catch block I build the message from sb: the earlier reasons, then the exception marker, then the exception's own text when there is any. The exception text is still in the message, so someone reading it loses nothing. The wording does change for a caller that compares the message exactly, which seems unlikely for text joined with break tags and probably meant for a screen.

I treat a missing result array as an empty one rather than letting it throw. It says the same thing as an empty list, namely that the service did not confirm this record, and the check after the loop already knows how to report that. There is a side effect to accept: this case now goes on to the state calculation and the save, where before it jumped to the catch. I think that is right, because the reason then gets written to the line and survives in the document. A null answer object from the service still throws and still lands in the catch.

To detect the two mismatches I use two flags. isMatched lives inside the result loop and turns true when any detail line has the result's id. isAnswered lives outside it and turns true when any result carries the id of the record that was sent. They are different questions and one cannot stand in for the other. A result for 501 when the document has no line 501 is answered but unmatched. A result for 777 when only 501 was sent is certainly unanswered, and it is unmatched as well if the document has no line 777. In that last case both reasons appear, which is accurate.

An alternative would be to compare the number of results with the number of entries sent. That is shorter, but one result with the wrong id passes a count check, and that is precisely the case that matters. Throwing on a mismatch is also tempting, but the throw would skip the save and discard whatever had been recorded on lines that did match. Reporting and carrying on keeps the valid part of the work.

Turning an unmatched success into a failure needs care, because the money may already be back in the buyer's balance and someone might simply try again. That is why the text for this case states whether the service returned 成功 or 失败 and asks for a manual check with 请人工核对. The unanswered case asks for the same thing, since its real outcome is unknown. Whether anything retries automatically on success false still has to be checked; if it does, it probably already has to cope with the exception path, which has the same uncertainty.

For the unanswered case I also write the reason into refundDescription on the matching detail line, the field the existing failure branch already uses. The line's state is not set there, so it is not marked refunded. If the document has no such line, the message alone carries the information.

The success branch is the bulk of the nested code: the event, the line fields, and the copying of lowerLimit and expenseRation sit several levels deep. With matching flags now wrapped around it, the loop would be hard to follow, so I move that branch into recordRefunded. It keeps the order it has today: the event fires first with the same five context values, then the line gets its state, time, description and factRefundPrice, then the interface defaults. The description comes from the result's error field, which is what the local variable held.

One thing I deliberately leave alone is that an exception thrown while a line is being recorded still prevents the save. Moving the event after the save would change what a listener sees in the stored document, and that is a separate decision. The comment in the catch block keeps saying that the document is not saved in that case, but its example of a missing result array is no longer true and has to go. The class comment and the comment about unmatched results need the same attention.

Tests should pin the pairs of success and message, not only the flag. The cases worth having are an empty result array, a missing one, a result with an unknown id, a batch flag of false beside a successful item, a failed item, and an exception with and without its own text. The plain success case needs one too: success true, the message 修改退款单状态成功, state "1" on the line and the event fired once. One more case should put a failed item before a throwing one and confirm that the first reason is still in the message.

@@ -2,7 +2,8 @@
  * Refunds a buyer's refund record back to their prepaid deposit balance. refund checks the record,
  * loads the refund document it belongs to, and sends one wallet-return entry to the interaction
  * service. It then matches each per-item result to the document's refund detail lines, recording
- * failures or marking lines refunded and firing an event. Finally it recomputes the document state
+ * failures or marking lines refunded and firing an event. A result that fits no line, and a refund
+ * record that gets no result, both count as failures. Finally it recomputes the document state
  * and saves it as "u_sys". The page-building and bank-callback methods return null.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
@@ -82,6 +83,9 @@
         eWallet.put("refundItemId", jRefundRec.optString("id"));
         eWallet.put("docId", jRefundDoc.optString("id"));
         array.put(eWallet);
+        String refundRecId = jRefundRec.optString("id");
+        // Becomes true once the wallet service returns a result for the record sent above.
+        boolean isAnswered = false;
         boolean isEWalletOk = true;
         long currentTime = 0;
         try {
@@ -92,6 +96,10 @@
                 // to false, never back to true.
                 isEWalletOk = jEWalletBack.optBoolean("success");
                 JSONArray jEWalletBackArr = jEWalletBack.optJSONArray("result");
+                // A missing "result" array confirms nothing, so it is handled like an empty one.
+                if (jEWalletBackArr == null) {
+                    jEWalletBackArr = new JSONArray();
+                }
                 // Taken once before the loop, so every line refunded in this call gets the same
                 // refundOrderTime.
                 currentTime = System.currentTimeMillis();
@@ -102,55 +110,43 @@
                     // 退预存款失败，则把失败信息记录下来
                     String refundItemId = jBack.optString("refundItemId");
                     // Results are matched to detail lines by id. A result whose refundItemId
-                    // matches no line changes nothing and cannot clear the success flag.
+                    // matches no line changes no line, but it is reported and clears the success flag.
+                    boolean isMatched = false;
+                    if (refundRecId.equals(refundItemId)) {
+                        isAnswered = true;
+                    }
                     for (int j = 0; j < jRefundInfo.length(); j++) {
                         JSONObject jDetail = jRefundInfo.optJSONObject(j);
                         if (refundItemId.equals(jDetail.optString("id"))) {
+                            isMatched = true;
                             if (!success) {
                                 jDetail.put("refundDescription", description);
                                 sb.append("退预存款失败：" + description + "<br>");
                                 isEWalletOk = false;
                             } else {
                                 //退预存款成功，记录退款描述
-                                // 触发退预存款成功事件
-                                HashMap ctx = new HashMap<>();
-                                ctx.put("orderAliasCode", jBack.optString("orderAliasCode"));
-                                ctx.put("buyerUserId", jBack.optString("buyerUserId"));
-                                ctx.put("refundId", jBack.optString("docId"));
-                                ctx.put("refundItemId", jBack.optString("refundItemId"));
-                                // The request sent the raw long amount, while the event gets that
-                                // value run through PriceUtil.divide100.
-                                ctx.put("eWallet", PriceUtil.divide100(jBack.optLong("eWallet")));
-                                AdvancedEventBus.fire("eWallet_refundAfter", ctx);
-                                jDetail.put("state", "1");
-                                jDetail.put("refundOrderTime", currentTime);
-                                jDetail.put("refundDescription", description);
-                                // The refunded price is copied from the detail line's own money
-                                // string, not from the amount the wallet service returned.
-                                jDetail.put("factRefundPrice", jDetail.optString("money"));
-                                // The refund interface's lowerLimit and expenseRation default
-                                // values are copied onto the line. Each is skipped if the
-                                // interface, its values or that entry is missing.
-                                if (StringUtils.isNotBlank(jDetail.optString("refundInterfaceId"))) {
-                                    JSONObject jPayInterface = IsoneModulesEngine.payInterfaceService.getPayInterface(jDetail.optString("refundInterfaceId"));
-                                    if (null != jPayInterface) {
-                                        JSONObject valuesJson = jPayInterface.optJSONObject("values");
-                                        if (null != valuesJson) {
-                                            JSONObject lowerLimit = valuesJson.optJSONObject("lowerLimit");
-                                            JSONObject expenseRation = valuesJson.optJSONObject("expenseRation");
-                                            if (null != lowerLimit) {
-                                                jDetail.put("lowerLimit", lowerLimit.optString("defaultValue"));
-                                            }
-                                            if (null != expenseRation) {
-                                                jDetail.put("expenseRation", expenseRation.optString("defaultValue"));
-                                            }
-                                        }
-                                    }
-                                }
+                                recordRefunded(jBack, jDetail, currentTime);
                             }
                         }
                     }
 
+                    if (!isMatched) {
+                        // 接口返回的结果在退款单中没有对应的明细
+                        sb.append("退款单中找不到明细" + refundItemId + "，预存款接口返回" + (success ? "成功" : "失败：" + description) + "，请人工核对<br>");
+                        isEWalletOk = false;
+                    }
+                }
+                if (!isAnswered) {
+                    // 接口没有返回本次退款记录的结果，把原因记录到对应的明细
+                    String noResult = "预存款接口没有返回退款记录" + refundRecId + "的结果，请人工核对";
+                    for (int j = 0; j < jRefundInfo.length(); j++) {
+                        JSONObject jDetail = jRefundInfo.optJSONObject(j);
+                        if (refundRecId.equals(jDetail.optString("id"))) {
+                            jDetail.put("refundDescription", noResult);
+                        }
+                    }
+                    sb.append("退预存款失败：" + noResult + "<br>");
+                    isEWalletOk = false;
                 }
                 // 确定该张退款单状态
                 jRefundDoc.put("refundInfo", jRefundInfo);
@@ -159,20 +155,67 @@
                 RefundOrderUpdateUtil.setRefundState(jRefundDoc, "u_sys");
                 IsoneModulesEngine.refundService.updateRefundOrder(jRefundDoc.optString("id"), jRefundDoc, "u_sys");
                 jResult.put("success", isEWalletOk);
-                // With no item failures the msg is a fixed success text. Otherwise it joins each
-                // failure reason, separated by <br>.
-                jResult.put("msg", StringUtils.isBlank(sb.toString()) ? "修改退款单状态成功" : sb.toString());
+                // The batch flag can be false although no item gave a reason.
+                if (!isEWalletOk && StringUtils.isBlank(sb.toString())) {
+                    sb.append("预存款接口整体返回失败，但没有给出原因<br>");
+                }
+                // The fixed success text goes out only with success true. Otherwise the msg joins
+                // each failure reason, separated by <br>.
+                jResult.put("msg", isEWalletOk ? "修改退款单状态成功" : sb.toString());
             }
         } catch (Exception e) {
-            // A thrown error, such as a missing "result" array, returns failure with the exception
-            // message. If the throw comes before the update, the document is not saved.
+            // A thrown error returns failure with the reasons collected so far, followed by the
+            // exception message if it has one. If the throw comes before the update, the document
+            // is not saved.
             e.printStackTrace();
             isEWalletOk = false;
-            sb.append("退预存款充值卡出现异常<br>");
+            sb.append("退预存款充值卡出现异常");
+            if (StringUtils.isNotBlank(e.getMessage())) {
+                sb.append("：" + e.getMessage());
+            }
+            sb.append("<br>");
             jResult.put("success", isEWalletOk);
-            jResult.put("msg", e.getMessage());
+            jResult.put("msg", sb.toString());
         }
         return jResult;
+    }
+
+    /**
+     * Fires the refund event for one successful wallet result, then marks its detail line refunded.
+     */
+    private void recordRefunded(JSONObject jBack, JSONObject jDetail, long currentTime) throws Exception {
+        // 触发退预存款成功事件
+        HashMap ctx = new HashMap<>();
+        ctx.put("orderAliasCode", jBack.optString("orderAliasCode"));
+        ctx.put("buyerUserId", jBack.optString("buyerUserId"));
+        ctx.put("refundId", jBack.optString("docId"));
+        ctx.put("refundItemId", jBack.optString("refundItemId"));
+        // The request sent the raw long amount, while the event gets that value run through
+        // PriceUtil.divide100.
+        ctx.put("eWallet", PriceUtil.divide100(jBack.optLong("eWallet")));
+        AdvancedEventBus.fire("eWallet_refundAfter", ctx);
+        jDetail.put("state", "1");
+        jDetail.put("refundOrderTime", currentTime);
+        jDetail.put("refundDescription", jBack.optString("error"));
+        // The refunded price is copied from the detail line's own money string, not from the
+        // amount the wallet service returned.
+        jDetail.put("factRefundPrice", jDetail.optString("money"));
+        // The refund interface's lowerLimit and expenseRation default values are copied onto the
+        // line. Each is skipped if the interface, its values or that entry is missing.
+        if (StringUtils.isNotBlank(jDetail.optString("refundInterfaceId"))) {
+            JSONObject jPayInterface = IsoneModulesEngine.payInterfaceService.getPayInterface(jDetail.optString("refundInterfaceId"));
+            JSONObject valuesJson = null == jPayInterface ? null : jPayInterface.optJSONObject("values");
+            if (null != valuesJson) {
+                JSONObject lowerLimit = valuesJson.optJSONObject("lowerLimit");
+                JSONObject expenseRation = valuesJson.optJSONObject("expenseRation");
+                if (null != lowerLimit) {
+                    jDetail.put("lowerLimit", lowerLimit.optString("defaultValue"));
+                }
+                if (null != expenseRation) {
+                    jDetail.put("expenseRation", expenseRation.optString("defaultValue"));
+                }
+            }
+        }
     }
 
     /**
